The loader model factory can only be asked for a node by calling the creator written for that exact type. Code that learns at run time which object action, record action, load options or field mapping it needs has to keep its own branch from type to creator, and extend it whenever a kind is added.

Let callers hand the factory the model interface type within each of those four groups and get back a new node of that type, without a cast. A type outside the group should give null. Existing creators and factory implementations must keep working unchanged.

The interface offers one creator without arguments per model type, and the choice between them is made entirely by the method name at the call site. That suits code that knows at compile time that it wants an `IVersionableRecordUpdateAction`. It does not help code that holds the wanted type in a variable, for instance a table that pairs old model kinds with new ones. Such code has to spell out a branch for each kind, and every such place repeats knowledge that belongs to the factory contract.

The need is real only where several creators are alternatives to each other. The object actions come as plain, clear, create and no-action. The record actions come as plain, insert, no-action and update. The field mappings come as expression, lookup and source. The load options are the widest group: plain, general, SQL insert, the insert options for four databases, and bulk load for Oracle and Db2 only. `createObjectStatement` sits right beside the object actions, but a statement is not an action going by its name, so I leave it out of that group.

I key the choice on the interface `Class` rather than on a new enum of kinds. An enum would be a second list of names to keep in step with the types, and it would not tell the compiler what comes back. With a `Class<T>` parameter the result is `T`, so the caller needs no cast. I leave `T` unbounded, because a bound such as `IVersionableRecordAction` relies on each specific action extending the plain one, which is probably so but which these declarations do not establish. `Class.cast` is safe regardless, since each creator already declares the interface it is matched with.

One lookup for every type in the factory would also be possible, but I prefer one per group. A caller who needs a record action should not receive a field mapping because a wrong type slipped into its table. With groups, that mistake gives null at once. It also keeps each choice beside the creators it covers, so whoever adds a fifth record action sees the place that has to grow.

The new methods have to be default methods. The V2 factory implements these creators and the V3 factory extends it, so a further abstract method would break both until they were changed. Default methods also go through the ordinary creators: the V3 factory overrides `createLoadOptions`, and asking it for `IVersionableLoadOptions.class` therefore gives whatever that override builds. This needs a source level of Java 8 or later, which still has to be checked against the module's build settings.

Take `IVersionableRecordUpdateAction.class` as an example. Today nothing in the interface accepts that value; the caller must compare it itself and then call `createRecordUpdateAction()`. With `createRecordActionOfType` the last comparison matches, that same creator runs, and the result is already typed as `IVersionableRecordUpdateAction`. Only the matching arm of the conditional is evaluated, so no other node is built along the way. Passing `IVersionableLookupFieldMapping.class` to the same method matches nothing and gives null.

The match is exact on purpose. The comment at the top says that the bulk-load type has no creator here, so `IVersionableBulkLoadOptions.class` gives null from `createLoadOptionsOfType`, while `IVersionableDb2BulkLoadOptions.class` gives the Db2 node. Accepting supertypes would mean guessing between Oracle and Db2. An implementation class gives null as well, which keeps callers on the interfaces. I choose null over an exception so that a caller can try one group and then another, and the comment on each method says so. A null argument is different: it is a programming error and fails with a `NullPointerException` at the `cast` call.

The existing creators keep their names, return types and lack of arguments, so current calls compile and behave as before. The new methods have names of their own instead of overloading the creators, which keeps method references to the creators unambiguous. The opening comment describes only creators without arguments, so it gains a sentence about choosing by type and about implementations inheriting that choice.

A test should walk every interface type in each group and assert that the result is an instance of that type, and that two requests give whatever freshness the plain creator gives. It should pin null for a type from another group, for `IVersionableBulkLoadOptions.class` and for an implementation class. The `createSqlInsertOptions` case deserves its own assertion, because `IVersionableSqlInsertLoadOptions` and its creator do not share a name. Running the load options cases against the V3 factory too would confirm that its override is respected.

@@ -4,7 +4,9 @@
  * of instantiating classes, which keeps the concrete classes behind these interfaces.
  * Implementations must also provide everything declared by IV2_VersionableExModelFactory. Most
  * types in this package have a creator here; the bulk-load, discard-rows, plain field-mapping,
- * insert-load and Rdx insert option types do not.
+ * insert-load and Rdx insert option types do not. The methods ending in OfType choose among the
+ * creators of one group by interface type at run time; they are default methods, so
+ * implementations inherit them.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.core;
 
@@ -39,6 +41,19 @@
 	
 	public IVersionableObjectNoAction createObjectNoAction();
 	
+	/**
+	 * Creates the object action with the given interface type. The match is exact: any other type,
+	 * including an implementation class, gives null.
+	 */
+	public default <T> T createObjectActionOfType(Class<T> actionType) {
+		Object action = actionType == IVersionableObjectAction.class ? createObjectAction()
+			: actionType == IVersionableObjectClearAction.class ? createObjectClearAction()
+			: actionType == IVersionableObjectCreateAction.class ? createObjectCreateAction()
+			: actionType == IVersionableObjectNoAction.class ? createObjectNoAction()
+			: null;
+		return actionType.cast(action);
+	}
+	
 	public IVersionableObjectStatement createObjectStatement();
 	
 	public IVersionableRecordAction createRecordAction();
@@ -48,6 +63,19 @@
 	public IVersionableRecordNoAction createRecordNoAction();
 	
 	public IVersionableRecordUpdateAction createRecordUpdateAction();
+	
+	/**
+	 * Creates the record action with the given interface type. The match is exact: any other type,
+	 * including an implementation class, gives null.
+	 */
+	public default <T> T createRecordActionOfType(Class<T> actionType) {
+		Object action = actionType == IVersionableRecordAction.class ? createRecordAction()
+			: actionType == IVersionableRecordInsertAction.class ? createRecordInsertAction()
+			: actionType == IVersionableRecordNoAction.class ? createRecordNoAction()
+			: actionType == IVersionableRecordUpdateAction.class ? createRecordUpdateAction()
+			: null;
+		return actionType.cast(action);
+	}
 	
 	public IVersionableLoadTargetDataInstance createLoadTargetDataInstance();
 	
@@ -74,9 +102,39 @@
 	
 	public IVersionableDb2BulkLoadOptions createDb2BulkLoadOptions();
 	
+	/**
+	 * Creates the load options with the given interface type. The match is exact: any other type,
+	 * including IVersionableBulkLoadOptions or an implementation class, gives null.
+	 */
+	public default <T> T createLoadOptionsOfType(Class<T> optionsType) {
+		Object options = optionsType == IVersionableLoadOptions.class ? createLoadOptions()
+			: optionsType == IVersionableGeneralLoadOptions.class ? createGeneralLoadOptions()
+			: optionsType == IVersionableSqlInsertLoadOptions.class ? createSqlInsertOptions()
+			: optionsType == IVersionableOracleSqlInsertOptions.class ? createOracleSqlInsertOptions()
+			: optionsType == IVersionableDb2SqlInsertOptions.class ? createDb2SqlInsertOptions()
+			: optionsType == IVersionableSqlServerSqlInsertOptions.class ? createSqlServerSqlInsertOptions()
+			: optionsType == IVersionableSybaseSqlInsertOptions.class ? createSybaseSqlInsertOptions()
+			: optionsType == IVersionableOracleBulkLoadOptions.class ? createOracleBulkLoadOptions()
+			: optionsType == IVersionableDb2BulkLoadOptions.class ? createDb2BulkLoadOptions()
+			: null;
+		return optionsType.cast(options);
+	}
+	
 	public IVersionableExpressionFieldMapping createExpressionFieldMapping();
 	
 	public IVersionableLookupFieldMapping createLookupFieldMapping();
 	
 	public IVersionableSourceFieldMapping createSourceFieldMapping();
+	
+	/**
+	 * Creates the field mapping with the given interface type. The match is exact: any other type,
+	 * including an implementation class, gives null.
+	 */
+	public default <T> T createFieldMappingOfType(Class<T> mappingType) {
+		Object mapping = mappingType == IVersionableExpressionFieldMapping.class ? createExpressionFieldMapping()
+			: mappingType == IVersionableLookupFieldMapping.class ? createLookupFieldMapping()
+			: mappingType == IVersionableSourceFieldMapping.class ? createSourceFieldMapping()
+			: null;
+		return mappingType.cast(mapping);
+	}
 }
